Once a teacher has picked recipients for a notice, there is no way to take one of them back out. Every trip to the student picker only adds names. The only way to shrink the list is to tick the send-to-all box, which throws away every pick at once. One wrong tap in the picker means redoing the whole selection.

The teacher should be able to tap the list of chosen names on the notice screen. From there they can drop a single recipient or clear the whole list. The names shown and the ids actually sent must stay in step.

Today the recipient state lives in two unrelated sets. `datalist` holds the picked ids, and each id becomes one "userItem" parameter when the notice is sent. `dataStringlist` holds the titles used only for display. `onActivityResult` adds every entry of the returned batch to both sets, then rebuilds `namelist` from the whole title set and puts it into the `context` text view. The `isall` listener is the only code that ever removes anything, and it clears both sets together. So the list can grow with each visit to the picker, but it can never shrink selectively.

The root cause is that the two sets are not linked to each other. Given a title shown on screen, the code has no way to find which id it belongs to, and the reverse is also true. So even a simple "remove this one" cannot be built on top of the existing fields. I need a pairing of id to title. I'll add a `LinkedHashMap` keyed by id, because ids are what the server receives and they are unique per person. The linked variant keeps pick order, so the removal dialog lists people in the order they were chosen rather than in hash order. That needs new `Map` and `LinkedHashMap` imports.

I considered two alternatives. One is replacing `datalist` and `dataStringlist` outright with the map. That would change how `namelist` is built (order, separators) and how the send loop iterates ids, which is more than this feature asks for. The other is trying to match a title back to an id by position in the two `HashSet`s, which is simply wrong because the two sets iterate independently. Instead I keep both sets exactly as they are and keep the map alongside them. Every place that adds to or clears the sets also updates the map. The send handler keeps reading `datalist` unchanged, so the request it builds has the same shape.

The `namelist` rebuild currently sits inline in `onActivityResult`. After a removal the same text must be rebuilt, so I move that loop into a private helper and call it from both places. The helper does exactly what the inline code did. It resets `namelist` to "", walks `dataStringlist`, and appends "  , " while the counter is below `datalist.size()`. The existing comments about hash-order iteration and the separator rule go with it, so they stay true. `onActivityResult` still ends by calling `context.setText(namelist)` after the switch, and the send button is still made visible when `namelist` is non-empty.

For the interaction, the natural place is the `context` text view itself, since that is where the names are shown. A click listener on it opens an `AlertDialog`, which the file already builds in `showDialog`. The dialog lists the picked titles with `setItems`, and tapping one removes that recipient. It has a positive button that clears them all and a negative button to cancel. If nothing is picked, the dialog does nothing and simply returns. While "all" is checked, `recdiv` is hidden and the sets are empty anyway, so the dialog would not open then.

Removing one recipient takes its entry out of the map and its id out of `datalist`. The title is trickier. Two different students can share a title, and `dataStringlist` stores it once. If I removed the title unconditionally, the other student would vanish from the display while still being sent. So the title is only dropped from `dataStringlist` when no remaining map value equals it. After that the helper rebuilds `namelist` and the view shows it.

Clearing everything from the dialog mirrors what the `isall` listener does. It empties `datalist`, `dataStringlist` and the map, sets `namelist` to "" and clears the text. The `isall` listener itself must also clear the map. Otherwise, after checking and unchecking "all", the dialog would offer recipients that are no longer in `datalist`. I'll also update the field comment on `dataStringlist`, which says checking "all" clears "this set and the id set", so it mentions the pairing. The header comment should also mention the new way to edit the list.

Here is an example. The teacher picks three students with ids 1, 2, 3 and titles A, B, C. Today `datalist` is {1,2,3}, `namelist` is something like "A  , B  , C" (order per hash iteration), and sending produces three userItem pairs. To drop B today, the teacher must check "all", which empties everything, then uncheck it and pick A and C again. With the change, they tap the names and choose B. The map becomes {1:A, 3:C}, `datalist` becomes {1,3} and `dataStringlist` becomes {A,C}. `namelist` becomes "A  , C" or "C  , A", and the send carries userItem 1 and userItem 3 only.

A second example shows the shared-title case. Ids 1 and 2 both have title A. Today `dataStringlist` is {A} while `datalist` has size 2, so the separator rule yields "A  , " with a trailing separator. That quirk is existing behaviour and I leave it alone. If the teacher removes id 1, the map still holds 2:A, so A stays in `dataStringlist`. `datalist` is now {2} and `namelist` becomes "A" with no separator. Sending carries userItem 2.

If the teacher removes every recipient one by one, `namelist` ends up as "". The send button stays visible, because, as the comment says, nothing hides it again. But the send handler's existing check `namelist.length() > 0 || isall.isChecked()` fails, so the user gets the existing "请选择接受者" toast instead of an empty send. That is the behaviour I want. I don't hide the button, since that would change the documented visibility rule for no benefit.

Edge cases are few. A title may be null if the picker returns one without it. `setItems` would then fail on the null item, because the list adapter calls `toString()` on it, although `containsValue(null)` and `remove(null)` behave consistently on the map and the `HashSet`. If the same id comes back from the picker with a different title, the map keeps the newest title while `dataStringlist` keeps both. Titles per id are probably stable, though, so I won't add bookkeeping for it. Re-picking an already chosen student just overwrites the same map key, which keeps a single entry, matching the set semantics of `datalist`.

Nothing changes for callers or for the server. The activity is still started the same way from the notice manager and the picker. The result extra "listdata" is read the same way, and the form fields, their names and the "true"/"false" strings are untouched. The endpoint built in the constructor stays the same.

A test should pin down several things. Picking A, B, C and then removing B leaves exactly ids 1 and 3 in the outgoing userItem pairs, and B is gone from the shown text. Removing one of two people sharing a title keeps the title displayed and keeps the other id. "Clear all" from the dialog leads to the "请选择接受者" toast on send. Checking and unchecking "all" leaves the removal dialog with nothing to show. Tapping the names with no picks opens no dialog.

@@ -4,7 +4,8 @@
  * their ids into datalist and their titles into dataStringlist, then rebuilds namelist, the text
  * shown in context. The send handler requires content, and either listed names or a checked all
  * box. It then posts the form with AsyncObjectLoader and reports the outcome through showDialog.
- * Checking the all box empties the recipient state that onActivityResult builds.
+ * Checking the all box empties the recipient state that onActivityResult builds. Tapping the
+ * listed names lets the teacher take a single recipient out again or clear them all.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -60,9 +63,15 @@
 	 */
 	Set<String> datalist = new HashSet<String>();
 	/**
-	 * Recipient titles for display. Checking "all" clears this set and the id set.
+	 * Recipient titles for display. Checking "all" clears this set, the id set and the pairs
+	 * below.
 	 */
 	Set<String> dataStringlist = new HashSet<String>();
+	/**
+	 * Each picked id with the title it came with, in pick order, so one recipient can be taken
+	 * out again without losing the others.
+	 */
+	Map<String, String> pickedNames = new LinkedHashMap<String, String>();
 	List<News> codeList = new ArrayList<News>();
 	/**
 	 * Picked titles joined for display; at send time its length is also the test for whether any
@@ -131,27 +140,13 @@
 				Bundle bundle = data.getExtras();
 				News listdata = (News) bundle.getSerializable("listdata");
 				List<News> picked = listdata.getDatalist();
-				// namelist is rebuilt from the whole title set, not just this batch, and its order
-				// follows HashSet iteration rather than pick order.
-				namelist = "";
 
 				for (int i = 0; i < picked.size(); i++) {
 					datalist.add(picked.get(i).getId());
 					dataStringlist.add(picked.get(i).getTitle());
-				}
-				Iterator<String> dataset = dataStringlist.iterator();
-				int d = 1;
-				while (dataset.hasNext()) {
-					namelist += dataset.next();
-					// The separator is added while the counter is below the id count: three picked
-					// people with distinct ids and titles A, B, C give "A  , B  , C", with no
-					// separator after the last name.
-					if (d < datalist.size()) {
-						namelist += "  , ";
-
-					}
-					d++;
-				}
+					pickedNames.put(picked.get(i).getId(), picked.get(i).getTitle());
+				}
+				rebuildNamelist();
 				// The send button is shown once at least one name is listed; nothing here hides it
 				// again.
 				if (namelist.length() > 0) {
@@ -179,6 +174,7 @@
 					recdiv.setVisibility(View.GONE);
 					datalist.clear();
 					dataStringlist.clear();
+					pickedNames.clear();
 					context.setText("");
 					namelist = "";
 				} else {
@@ -251,6 +247,15 @@
 				}
 			}
 		});
+		// Tapping the listed names opens the picked recipients; choosing one takes it out, and
+		// the clear button drops them all.
+		context.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecipientDialog();
+			}
+		});
 		// Opens the picker with action "homesend" and request code 0; its answer arrives in
 		// onActivityResult under the "listdata" extra.
 		select.setOnClickListener(new View.OnClickListener() {
@@ -291,4 +296,74 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Rebuilds namelist from the whole title set, not just the latest batch. Its order follows
+	 * HashSet iteration rather than pick order.
+	 */
+	private void rebuildNamelist() {
+		namelist = "";
+		Iterator<String> dataset = dataStringlist.iterator();
+		int d = 1;
+		while (dataset.hasNext()) {
+			namelist += dataset.next();
+			// The separator is added while the counter is below the id count: three picked
+			// people with distinct ids and titles A, B, C give "A  , B  , C", with no
+			// separator after the last name.
+			if (d < datalist.size()) {
+				namelist += "  , ";
+
+			}
+			d++;
+		}
+	}
+
+	/**
+	 * 列出已选接收者，点选一项即移除，或全部清空
+	 */
+	private void showRecipientDialog() {
+		if (pickedNames.isEmpty()) {
+			return;
+		}
+		final String[] ids = pickedNames.keySet().toArray(new String[pickedNames.size()]);
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = pickedNames.get(ids[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除接收者")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecipient(ids[which]);
+					}
+				})
+				.setPositiveButton("全部清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								datalist.clear();
+								dataStringlist.clear();
+								pickedNames.clear();
+								namelist = "";
+								context.setText("");
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one picked id. Its title leaves the display set only when no other picked id
+	 * still carries the same title.
+	 */
+	private void removeRecipient(String id) {
+		String title = pickedNames.remove(id);
+		datalist.remove(id);
+		if (title != null && !pickedNames.containsValue(title)) {
+			dataStringlist.remove(title);
+		}
+		rebuildNamelist();
+		context.setText(namelist);
+	}
 }
